The profile menu tests miss several ways the screens could go wrong. "My subscription" is meant to leave the current page alone, yet this is only tried with the page the menu opens on, so a jump back there goes unnoticed. A wrong kids lock password only has to show a toast, even if the lock is dropped anyway. Nothing checks that an edited name stays out of storage until the SMS code is given. Please cover these cases, along with row marking on opening and after moving on to support, and near-miss passwords. Keep every existing check.

The three scenarios in this class mostly check that the right thing happens in the end. What they leave open is the moment in between: whether a refused or unfinished step has already changed something. For a menu that guards a lock and a profile confirmed by SMS, that is the more interesting half, so I want the tests to look at state right after each refusal and not only at the message or the final result.

The clearest case is the kids lock. The test types "1111", presses btnKidsLockDeactive and asks only for the kids_lock_password_is_wrong toast. It then types "2580", presses again and expects getValraNixPassword() to be null. Suppose the page shows the toast but clears the password anyway. The toast check passes, the second press finds nothing left to clear, and the closing assertNull probably still passes. With a check for "2580" straight after the toast, the same fault gives null where "2580" is expected, and the test stops there.

The setting side has the same hole in a smaller form. Pressing btnKidsLockActive with an empty field must produce the fill-field toast, but nothing says the store is untouched at that point. The next lines type "2580" and store it, which would cover up an empty password saved a moment earlier. An assertNull between the two closes that. It relies on each test starting without a lock, which is probably so; if it ever is not, a failure here says so plainly.

One wrong password is also a narrow sample. "1111" differs from "2580" in every position, so it says nothing about a comparison that accepts a beginning or ignores order. I want a separate scenario that sets the lock and then tries "258", "0852" and "2581". A prefix comparison would remove the lock on "258", a comparison of digits regardless of order would do so on "0852", and one that skips the last digit would do so on "2581". After each attempt the stored value must still be "2580".

In that loop I deliberately do not check the toast. A message left from the previous attempt could satisfy the check for the next one, and a three-digit entry may well get a different text from a four-digit one. The stored password is the fact that matters. The attempted value goes into the assertion message, so a failure names the attempt that opened the lock. The scenario ends by removing the lock with the right password, which shows that earlier refusals do not block a correct entry and leaves the store clean for whatever runs next.

The menu has a subtler blind spot. The comment says "My subscription" only marks its row while the page beside it stays. The test clicks the row while EditProfileFragment is showing and expects EditProfileFragment afterwards. That is also the page the menu opens on, so a row that wrongly sends the container back to the first page gives exactly the same answer. With the support page open first, the two behaviours separate: staying gives SupportFragment, going back gives EditProfileFragment.

I would rather have this as its own scenario than stretch the existing one, because the existing order of clicks is worth keeping as it is. The new one goes to support, clicks the subscription row, then does the same from the kids lock page. I do not want to guess the class name of that page, so the test reads whatever shownIn returns, requires it to be neither EditProfileFragment nor SupportFragment, and compares it with the result after the subscription click. That also establishes that the kids lock row opens a page of its own.

Row colours need two more observations. The comment speaks of the edit profile row falling back to the plain colour, which implies it is marked to begin with, yet no line checks that. I check it right after opening, along with the subscription row being plain. Then, once the support row is clicked, the subscription row should be plain again; otherwise two rows could look selected at once. I leave the support row's own text out, since its id does not appear in this test and I would only be guessing it.

These colour checks would make the long getColor expressions appear many times, so two small helpers, assertMarked and assertPlain, carry them. They compare the same colour resources, blue_gray_900 and black_gray_500, with getCurrentTextColor(), so the existing pair of checks keeps its meaning. The walk through the drawer back to the kids lock page is needed by two scenarios now, and it gets a helper too. I keep it apart from openProfileMenu, because that one also signs in and launches.

For the profile form, the moment to look at is when the code dialog is up and nothing has been typed into it. The form already holds "Sara" and "Karimi" and has been submitted. If the app writes the user row on submit and treats the code as a formality, a check made only after confirmation cannot tell. Looking at the first row of userDao() while the dialog waits does: neither name may be there yet. I use assertNotEquals with the new values because the names before the change are whatever the server supplies, possibly null, and both are acceptable.

I considered entering a wrong SMS code as well. The trouble is timing: the answer probably comes back asynchronously, and a check that nothing was saved, made immediately after the click, would pass before the answer arrives. Without a known signal to wait for, that test would look stronger than it is. The check before the code has no such weakness as far as saving on submit goes, since the dialog has already appeared by then.

The new scenarios take numbers ending in 0004 and 0005, so the rule that each test signs in a different number still holds. The opening comment describes what the tests cover, and it has to mention the marked row and the refused or unconfirmed steps. Apart from one import for assertNotEquals, nothing else is needed: every view id, fragment name and colour used here already appears in the existing scenarios, and no existing expectation is relaxed.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in, opens the profile menu from the drawer and works its pages inside the menu's
- * own container. The tests check which page each row opens, edit the profile with an SMS code, and
- * set and remove the kids lock. Each test signs in a different number.
+ * own container. The tests check which page each row opens and which row is marked, edit the
+ * profile with an SMS code, and set and remove the kids lock. They also check that a refused or
+ * unconfirmed step leaves what is stored alone. Each test signs in a different number.
  */
 package shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,19 +40,53 @@
         assertEquals("ProfileMenuFragment", shownIn("homeFragmentContainer"));
     }
 
+    /** Opens the menu from the drawer once more and goes to its kids lock page. */
+    private void reopenKidsLock() {
+        click("ivProfile");
+        click("llDrawerProfile");
+        click("clProfileMenuKidsLock");
+    }
+
+    private void assertMarked(String rowText) {
+        assertEquals(ContextCompat.getColor(context(), R.color.blue_gray_900), this.<TextView>view(rowText).getCurrentTextColor());
+    }
+
+    private void assertPlain(String rowText) {
+        assertEquals(ContextCompat.getColor(context(), R.color.black_gray_500), this.<TextView>view(rowText).getCurrentTextColor());
+    }
+
     @Test
     public void menuOpensEditProfileFirstThenSupportAndSubscription() {
         openProfileMenu("09126660001");
         assertEquals("EditProfileFragment", shownIn("profileMenuFragmentContainer"));
+        assertMarked("txtProfileMenuEditProfile");
+        assertPlain("txtProfileMenuMySubscription");
         // "My subscription" only marks its row; the page beside it stays.
         click("clProfileMenuMySubscription");
         // The subscription row takes the marked colour while the edit profile row falls back to
         // the plain one.
-        assertEquals(ContextCompat.getColor(context(), R.color.blue_gray_900), this.<TextView>view("txtProfileMenuMySubscription").getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(context(), R.color.black_gray_500), this.<TextView>view("txtProfileMenuEditProfile").getCurrentTextColor());
+        assertMarked("txtProfileMenuMySubscription");
+        assertPlain("txtProfileMenuEditProfile");
         assertEquals("EditProfileFragment", shownIn("profileMenuFragmentContainer"));
         click("clProfileMenuVPN");
         assertEquals("SupportFragment", shownIn("profileMenuFragmentContainer"));
+        assertPlain("txtProfileMenuMySubscription");
+    }
+
+    @Test
+    public void subscriptionKeepsWhicheverPageIsOpen() {
+        openProfileMenu("09126660004");
+        // The menu opens on edit profile, so only another page can tell staying from going back.
+        click("clProfileMenuVPN");
+        click("clProfileMenuMySubscription");
+        assertMarked("txtProfileMenuMySubscription");
+        assertEquals("SupportFragment", shownIn("profileMenuFragmentContainer"));
+        click("clProfileMenuKidsLock");
+        String kidsLockPage = shownIn("profileMenuFragmentContainer");
+        assertNotEquals("EditProfileFragment", kidsLockPage);
+        assertNotEquals("SupportFragment", kidsLockPage);
+        click("clProfileMenuMySubscription");
+        assertEquals(kidsLockPage, shownIn("profileMenuFragmentContainer"));
     }
 
     @Test
@@ -70,6 +106,9 @@
         type("edtEditProfileYear", "05");
         click("btnEditProfileSubmit");
         waitUntil("code dialog", () -> dialog() != null);
+        // Nothing is stored while the dialog still waits for the code.
+        assertNotEquals("Sara", TorleTraDatabase.Companion.getInstance().userDao().getFirst().firstName);
+        assertNotEquals("Karimi", TorleTraDatabase.Companion.getInstance().userDao().getFirst().lastName);
         // The change is confirmed with the code the backend sent to this number, typed into the
         // dialog.
         type("editText", backend.lastCodeFor("09126660002"));
@@ -86,17 +125,37 @@
         click("btnKidsLockActive");
         // An empty field is refused with a toast.
         assertTrue(toastText().contains(string(R.string.profile_menu_kids_fill_field)));
+        assertNull(SettingsStore.getInstance().getValraNixPassword());
         type("edtKidsLock", "2580");
         click("btnKidsLockActive");
         // The lock's password is kept in SettingsStore; removing the lock clears it to null.
         assertEquals("2580", SettingsStore.getInstance().getValraNixPassword());
         // The menu is opened again so the kids lock page can be used a second time.
-        click("ivProfile");
-        click("llDrawerProfile");
-        click("clProfileMenuKidsLock");
+        reopenKidsLock();
         type("edtKidsLock", "1111");
         click("btnKidsLockDeactive");
         assertTrue(toastText().contains(string(R.string.kids_lock_password_is_wrong)));
+        // The toast alone is not enough: the lock must still be on.
+        assertEquals("2580", SettingsStore.getInstance().getValraNixPassword());
+        type("edtKidsLock", "2580");
+        click("btnKidsLockDeactive");
+        assertNull(SettingsStore.getInstance().getValraNixPassword());
+    }
+
+    @Test
+    public void kidsLockStaysOnAfterNearMisses() {
+        openProfileMenu("09126660005");
+        click("clProfileMenuKidsLock");
+        type("edtKidsLock", "2580");
+        click("btnKidsLockActive");
+        reopenKidsLock();
+        // The start of the password, its digits reversed, and one digit off. The toast is not
+        // checked here, as one left from the attempt before could pass for the next.
+        for (String wrong : new String[] {"258", "0852", "2581"}) {
+            type("edtKidsLock", wrong);
+            click("btnKidsLockDeactive");
+            assertEquals("after " + wrong, "2580", SettingsStore.getInstance().getValraNixPassword());
+        }
         type("edtKidsLock", "2580");
         click("btnKidsLockDeactive");
         assertNull(SettingsStore.getInstance().getValraNixPassword());
